The contact list has a select mode with a checkbox per contact, but nothing limits how many contacts can be picked. Screens that accept only a few contacts have to count the selection themselves, and they cannot stop the list from offering another checkbox once the quota is used up. I want an optional cap on the selection in select mode. Once the cap is reached, unselected contact rows should look dimmed and refuse clicks, and already selected ones should stay clearable. Toggling and collecting the selection should also be handled in one place. With no cap set, the list must behave exactly as it does today.

In select mode, bindItem shows chooseButton and picks cb_mono_on or cb_mono_off from bean.mIsSelected. That is the adapter's entire part in selection. isEnabled returns true for every contact row (view type 0) and false for letter headers, whatever the selection holds. The adapter does not count selected beans, offers no way to flip one, and never hands the selection back. Whoever drives select mode probably toggles mIsSelected directly and walks the rows to collect the result. A screen that allows only N picks has to duplicate that walk, and the rows still look and act as selectable once N is reached.

I want the limit to live in the adapter, next to selectMode. The adapter already decides per bind what each row shows and reports through isEnabled which rows are clickable, so both behaviours belong here. I will add a public int field, maxSelectCount, alongside the other public mode fields such as selectMode and inviteMode. Zero or less means "no limit", and the default is 0, so existing callers get what they get today.

The state is derived and never stored. getSelectedCount walks getCount() rows and counts type-0 beans with mIsSelected set. isSelectionFull is true only when maxSelectCount > 0 and that count is at least the cap. I considered caching a running count updated by a toggle method. That goes stale as soon as any caller sets mIsSelected directly or replaces the rows, and nothing in the adapter would notice. A linear walk over a phone-contact list is cheap. isEnabled then runs that walk each time it is called in select mode with a positive cap, which is acceptable at contact-list sizes and keeps the answer always true to the beans.

isEnabled keeps its header rule first: a row whose view type is not 0 returns false. For contact rows it also checks whether selectMode is on and the selection is full. In that case the row is enabled only if it is already selected, so the user can still clear a pick and free a slot. Outside select mode, or with no cap, the method returns true for contact rows exactly as before. The invite and add buttons are separate click targets wired to itemClickListener, so row enabling does not touch them. In any case, the cap applies only in select mode, where those buttons are hidden.

In bindItem's select-mode branch, chooseButton gets an alpha of 1f when the bean is selected or the selection is not full, and 0.4f otherwise. Recycled rows need this set on every bind, not only when dimming. A view dimmed for one bean can be reused for another bean that must look normal. Setting the alpha unconditionally covers that, in the same spirit as the existing "hide everything first" block. The float overload of setAlpha is the View one, not the deprecated int overload on ImageView.

toggleSelected(position) gives callers one entry point. It returns false without changing anything for a header row, or for an unselected row when the selection is full. Otherwise it flips mIsSelected, calls notifyDataSetChanged so every visible row re-evaluates its dimming and enabled state, and returns true. Crossing the cap changes the look of every other row, not only the one tapped, so a full refresh is needed here. notifyDataSetChanged probably comes from BaseAdapter through AbstractBaseAdapter, which the getView and getViewTypeCount overrides strongly suggest. getSelectedBeans returns the selected contact beans in list order, skipping headers, so callers no longer need their own loop.

Take an example with maxSelectCount 2 and rows [header A, A1, header B, B1, B2], where A1 and B1 are selected. Today, isEnabled(4) returns true and B2 shows cb_mono_off at full opacity, so a caller that flips it ends up with three picks. With the cap, getSelectedCount() is 2 and isSelectionFull() is true. isEnabled(4) becomes false, B2's checkbox is drawn at 0.4f, and toggleSelected(4) returns false. toggleSelected(1) still succeeds and clears A1. After that, B2 is enabled and drawn at full opacity again. With maxSelectCount left at 0, isSelectionFull() is always false, isEnabled(4) is true and the alpha is 1f, matching current behaviour.

There are edge cases. Lowering the cap below the current count does not deselect anything: unselected rows become disabled and selected ones stay clearable until the count drops under the cap. Header beans are excluded from the count even if one were somehow marked selected. toggleSelected on a header position is a no-op returning false rather than a crash. Switching selectMode off needs nothing extra. chooseButton is GONE then, and isEnabled skips the cap check when selectMode is false.

The other changes are in comments. The class header comment describes what drives each row, so it gains a sentence on the selection cap. The isEnabled comment about header rows still holds and stays. The uses of the adapter, which set itemClickListener, fill cardSentServerIds, group rows and build the letter index, are untouched by any of this.

A test should pin down several things. With a cap of 0, isEnabled and the alpha match today for every row. With a cap of 2 and two selections, unselected contact rows are disabled and dimmed while selected rows stay enabled. toggleSelected refuses to exceed the cap and always allows deselection. getSelectedBeans returns selected contacts in position order without headers. Headers remain disabled in every mode.

@@ -5,7 +5,9 @@
  * current rows and must run again after they change, so that getLetterPosition can map a side-bar
  * letter to a list position. getView recycles rows by view type, and ContactViewHolder.bindItem
  * decides on each bind which of the add, invite, already-added and already-invited views appears;
- * those buttons share itemClickListener and carry their bean under R.id.tag_bean.
+ * those buttons share itemClickListener and carry their bean under R.id.tag_bean. In select mode a
+ * positive maxSelectCount caps the selection: toggleSelected refuses to go past it, and once it is
+ * reached unselected contact rows are dimmed and disabled while selected rows stay clearable.
  */
 package com.bellatro.client.android.adapter;
 
@@ -42,6 +44,12 @@
     public boolean selectMode = false;
 
     /**
+     * Upper bound on selected contacts in select mode; 0 or less means no limit. Once the limit is
+     * reached, unselected contact rows are dimmed and disabled until a selection is cleared.
+     */
+    public int maxSelectCount = 0;
+
+    /**
      * 字母索引
      */
     private HashMap<String, Integer> letterPositions = new HashMap<>();
@@ -110,7 +118,15 @@
     @Override
     public boolean isEnabled(int position) {
         // Letter header rows cannot be clicked or selected.
-        return getItemViewType(position) == 0;
+        if (getItemViewType(position) != 0) {
+            return false;
+        }
+        // With a full selection only the already selected rows stay enabled, so they can be
+        // cleared.
+        if (selectMode && isSelectionFull()) {
+            return getItemBean(position).mIsSelected;
+        }
+        return true;
     }
 
     @Override
@@ -196,6 +212,8 @@
                 if (selectMode) {
                     chooseButton.setVisibility(View.VISIBLE);
                     chooseButton.setImageResource(bean.mIsSelected?R.drawable.cb_mono_on:R.drawable.cb_mono_off);
+                    // Set on every bind, so a recycled row never keeps the dimming of another bean.
+                    chooseButton.setAlpha(bean.mIsSelected || !isSelectionFull() ? 1f : 0.4f);
 
                 } else {
                     // A friend shows already-added. A member who is not yet a friend gets the add
@@ -462,4 +480,57 @@
             }
         }
     }
+
+    /**
+     * 已选中的联系人数量（不含字母行）
+     */
+    public final int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ContactUserAdapterBean bean = getItemBean(i);
+            if (bean.mViewType == 0 && bean.mIsSelected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when maxSelectCount is positive and at least that many contacts are selected.
+     */
+    public final boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Flips the selection of the contact row at position. Returns false and changes nothing for a
+     * header row, or for an unselected row while the selection is full.
+     */
+    public final boolean toggleSelected(int position) {
+        ContactUserAdapterBean bean = getItemBean(position);
+        if (bean.mViewType != 0) {
+            return false;
+        }
+        if (!bean.mIsSelected && isSelectionFull()) {
+            return false;
+        }
+        bean.mIsSelected = !bean.mIsSelected;
+        // Reaching or leaving the limit changes how every other row looks.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 已选中的联系人，按列表顺序
+     */
+    public final ArrayList<ContactUserAdapterBean> getSelectedBeans() {
+        ArrayList<ContactUserAdapterBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ContactUserAdapterBean bean = getItemBean(i);
+            if (bean.mViewType == 0 && bean.mIsSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 }
